When an activity's position calls for two ads but every recalled ad shares one prize tag, only one ad is inserted. The ad count is capped by the number of distinct tags, and that cap also makes the code paths meant for this case unreachable. Recall keeps up to two packages per tag, so a second ad is usually there to use. Such activities should receive two ads whenever at least two were recalled, with cases that have several tags left as they are. The comments that describe the cap should match the new behaviour.

In doReplacement the incoming position value k becomes k - 1, the number of ads to insert. It is then reduced with Math.min(k, tagInfo.tagBucket.size()), so it can never exceed the number of distinct prize tags among the recalled ads. The branches after that cap are written as if k could exceed the tag count. One handles k == 2 with exactly one tag by taking the top ad and a weighted pick from the rest. Another, commented "k为 2 或者 3，但是候选广告集没有k个tag", falls back to a global weighted draw when k exceeds the tag count. Both are unreachable: with one tag the cap turns k into 1, and k never exceeds the tag count.

This makes a difference in practice. recallAdPrize asks PackageRecall.ucbPackage for up to two packages per tag, so a single-tag recall often yields two ads. Take two ads that share tag 7, with scores 0.9 and 0.5. For the activity at index 3, replaceOverAll passes k = 3. It becomes 2 and then min(2, 1) = 1, so the top-4 branch inserts one weighted pick. The branch written for this exact input, top1 plus a random second pick, never runs.

The cause is that the cap limits the wrong quantity. What k - 1 must not exceed is the number of ads that can be drawn. Tag diversity is already handled inside the branches: the per-tag path runs only when k is at most the tag count, and the two fallbacks cover the cases where it is not. So I cap by adPks.size() instead of the tag count. That one change is what makes the existing branches reachable as written.

I considered keeping the tag cap and adding a second pass that tops up with more ads. That would duplicate what the single-tag branch already does and leave dead code in place. I also considered dropping the cap entirely. Then k == 2 with a single ad would reach the single-tag branch and call weightedRandomPickByMatchscore on adPks.subList(1, 1), an empty list. Capping by the ad count rules that out: k == 2 now implies at least two ads, so the subList from 1 to range, with range = Math.min(adPks.size(), 20), holds at least one element.

Here are the cases under the new cap. With one tag and one ad, k - 1 = 2 becomes min(2, 1) = 1, the top-4 branch runs, and one ad is inserted, as before. With one tag and two ads, k becomes 2 and the single-tag branch inserts the 0.9 ad and then the 0.5 ad. A group [a, b] therefore becomes [ad(0.9), ad(0.5), a, b], where today it becomes one ad followed by a and b. With two tags and three ads, min(2, 3) = 2 and k does not exceed the tag count, so fetchAdFromWeightedPickedTag takes one ad from each of two tags, the same as under the old cap, which also gave 2. Whenever there are at least as many tags as k - 1, the result stays as it is today.

The early return for tagInfo.tagBucket.size() == 0 stays. A non-empty ad list always produces at least one bucket, even if the tag ids are null, so an empty tag map still means no ads. k == 1 with the top-4 slice is also unaffected, because adPks.size() is at least 1 once we pass that guard.

The global fallback branch becomes reachable in principle, but it needs k - 1 to exceed the tag count while more than one tag exists. replaceOverAll passes at most 3, so k - 1 is at most 2, and with two or more tags that never exceeds the tag count. replaceOverSign passes 1 or 2 and inserts at most one ad. With current callers the fallback therefore stays idle. It is now correct for larger k, and I mark that in its comment rather than removing it.

Several comments describe the old cap and would become false. The Javadoc on doReplacement says the count is capped by the number of distinct prize tags. The inline comment before the cap says each tag supplies at most one ad. The comment in replaceOverAll says k = 3 adds "up to two ads" without saying when. I rewrite each one to describe the ad-count cap and to say which branch takes over when tags are fewer than the requested count. I also add a short note in the single-tag branch explaining why its subList is never empty.

Callers of recallAdAndReplacePrize will see one difference: in the single-tag, multi-ad case, activities at positions where idx % 4 == 3 now get two prizes prepended instead of one. The returned list, its order, the in-place mutation and every other case stay the same.

A test should build two PackageRecallDo entries with the same prize tag and scores 0.9 and 0.5, plus four activities with two-prize groups. It should assert that the fourth activity's group grows by two, with the 0.9 ad first. The first two groups should be unchanged and the third should grow by one. A second case with one ad should confirm that the fourth group grows by exactly one and nothing throws. A third case with two tags should confirm that the two ads carry different prize tags.

@@ -66,7 +66,8 @@
         int idx = 0;
         for(CandidateActivityDo act: activities){
             // The position cycles k through 0,1,2,3. For activities 0..7, k is 0,1,2,3,0,1,2,3. A
-            // k of 0 or 1 leaves the group unchanged, 2 adds one ad, and 3 adds up to two ads.
+            // k of 0 or 1 leaves the group unchanged, 2 adds one ad, and 3 adds two ads whenever at
+            // least two ads were recalled, even if they all share one prize tag.
             doReplacement(adPks, act.getPrizeGroup(), tagInfo, (idx++)%4);
             result.add(act);
         }
@@ -105,8 +106,9 @@
 
     /**
      * Inserts k-1 ads at the front of the given group, mutating it. The k-1 count is capped by the
-     * number of distinct prize tags among the ads. Nothing happens when k is below 2 or no ads
-     * exist.
+     * number of recalled ads. When the ads cover fewer distinct prize tags than that count, the
+     * single-tag and global fallback paths fill the slots instead of the per-tag path. Nothing
+     * happens when k is below 2 or no ads exist.
      */
     private static void doReplacement(List<PackageRecallDo> adPks, List<PrizeDo> group, AdTagInfo tagInfo, int k){
         if(k < 2 || tagInfo.tagBucket.size() == 0){
@@ -114,9 +116,10 @@
             return;
         }
         k = k - 1;
-        // Capping by tag count lets each tag supply at most one ad in the per-tag path. For
-        // example, k=3 becomes 2, and with only 2 tags it stays 2.
-        k = Math.min(k, tagInfo.tagBucket.size());
+        // Capping by the number of ads, not by the number of tags, keeps the single-tag and
+        // global fallback branches below reachable. For example, k=3 becomes 2; with one tag
+        // holding 2 ads it stays 2, and with a single ad it becomes 1.
+        k = Math.min(k, adPks.size());
 
         List<PackageRecallDo> ads = new ArrayList<>(k);
         int range = Math.min(adPks.size(), 20);
@@ -127,6 +130,7 @@
             PackageRecallDo ad = PrizeRecall.weightedRandomPickByMatchscore(adPks.subList(0, range));
             ads.add(ad);
         } else if(k == 2 && tagInfo.tagBucket.size() == 1){
+            // The cap above guarantees at least 2 ads here, so subList(1, range) is never empty.
             PackageRecallDo top1 = adPks.get(0);
             //随机取一个
             PackageRecallDo top2Random = PrizeRecall.weightedRandomPickByMatchscore(adPks.subList(1, range));
@@ -135,6 +139,8 @@
             ads.add(top2Random);
         } else if(k > tagInfo.tagBucket.size()){
             // k为 2 或者 3，但是候选广告集没有k个tag
+            // Reached when several tags exist but fewer than k; with k at most 2 from the current
+            // callers the single-tag branch above covers the only such case.
             logger.warn("召回的tag基数小于目标替换数，每个tag下召回一个改为全局随机召回");
             ads = fetchAdFromWeightedList(adPks, k);
         } else {
